When the catalog screen is rebuilt, for example after a rotation, the filters no longer match what the user picked. The type and sort values come back, but the chosen version is dropped. All three buttons lose their labels, and each dialog marks its first entry again, so the list can be filtered while the screen says it is not. Please make the version, type and rank choices survive a rebuild: same filter values, same button texts, same marked entries, even if the version or type list arrives later. A screen where nobody has picked a filter must look as it does today.

The fragment keeps its filter state in two halves that drift apart. One half is the set of values sent with a request: typeId, versionId and sortId. The other half is what the user sees, namely the text on each button and the checked flag on the dialog entries. A pick in a dialog updates both halves together. A rebuild of the screen restores only part of the first half and nothing of the second.

The saved state shows this directly. typeId, attributeId, title, search and sortId are written and read back, while the comments on both methods say that versionId is not. The system recreates the fragment through the no-argument constructor, so versionId is then probably null, and the version filter silently disappears from later requests.

The visible half is reset by the list builders. loadVersionItems and loadClassifyItems always create their first entry as checked and every other entry as unchecked, and loadRankItems always checks entry 0. Nothing puts a label back on a freshly inflated button. For type and rank this is arguably worse than losing the filter: the value is restored and in force, while the dialog claims the default is selected.

Take a version pick. With attributeId "5" and a version list whose attribute ids are "8" and "9", choosing dialog index 2 sets versionId to "5,9" and puts the chosen text on the button. After a rebuild today, attributeId is "5" again, versionId has not been read back, and the first entry is the checked one. With the new behaviour versionId comes back as "5,9". The first entry is unchecked because "5,9" differs from "5", the entry that yields "5,8" stays unchecked, and the one that yields "5,9" is checked.

Rank shows the other variant. Choosing index 4 sets sortId to "5_4", which is saved and restored already, yet loadRankItems still checks index 0 after the rebuild, the weekly download entry. In the new form it looks "5_4" up in sortIds, finds position 4 and checks that entry, and the button gets its text back as well.

The obvious shortcut is to save the three dialog indices. I decide against it because the version and type entries come from static lists on PluginManagerActivity, and both builders already allow for those lists being null. In a new process they probably arrive after this screen is built, so an index would point at nothing at first and could point at a different entry if the order changes. The filter value itself is the stable key, so each builder works out the checked entry from it every time it runs.

That makes late arrival harmless. If versionList is null during the rebuild, the builder adds only the default entry, unchecked, since a version is still in force. When the entries are built again with the list present, the comparison runs again and marks the right one. If the chosen version is no longer in the list, nothing is marked, which is honest: the request still carries that version and the button still names it.

Button texts cannot be derived the same way, because the name for a version or type lives in those same late lists. So I keep the last text placed on each button in a field and save the three alongside the filter values. The field also answers a second question: null means the user has not used that filter on this screen.

That distinction matters for type and rank, because the fragment can be constructed with a typeId or sortId that no dialog produced. Today such a screen opens with the default entries checked and the layout's own button texts. If I compared values alone, a screen opened with a preset sortId of "5_4" would suddenly mark a different entry. So the type and rank lookups only apply once a label exists, and an untouched screen stays as it is. Version needs no such guard, since an id with a comma and a second part only arises from a pick.

Picking the first entry has to survive too. For version it sets versionId back to attributeId and the button to its reset text; for type it empties typeId and uses that same text. I record the reset text as the label, so the rebuilt button shows what it showed before. The builders then check the first entry, because versionId equals attributeId in one case and typeId is empty in the other. The type button keeps its odd reset text, since changing wording is a separate decision.

The combined version id is now needed in two places: where a pick is stored and where the builder looks for it. If those two ever joined the parts differently, the mark would quietly vanish, so I put the joining in one small method used by both. The result for a pick is the same string as before, and a missing version list still falls back to attributeId.

Labels go back on at the end of the header construction rather than in the block that reads the saved state, because the buttons only exist once the header is inflated. This also covers a fragment instance that survives while its view is rebuilt, where the fields hold the choice without any bundle being read. The rank button needs a null check there, since the rank row can be hidden and its button then stays null. A bundle without the new entries simply yields null for them, which leaves the labels at their layout texts and checks the default version entry.

I leave page out of the saved state on purpose. The restored list starts from page 1 as it does now, and the existing line that sets page to 1 stays. Restoring versionId does mean the first request after a rebuild should carry the version again; how the request code chooses its call from versionId still has to be checked together with a search text, though it should simply match the situation before the rebuild.

A test should pick a version, a type and a rank, recreate the activity, and assert the three filter values, the three button texts and exactly one checked entry per dialog. A second case should rebuild with the static version and type lists null, fill them afterwards, open each dialog and expect the earlier pick to be marked. A third should open the screen with a preset typeId and sortId and no picks, and confirm that the first entries are checked and the texts come from the layout. Picking the first entry and then rebuilding deserves its own case, because it is the one where a label exists but no filter does.

@@ -142,6 +142,13 @@
     private Button checkRankButton;
     private Button typeRankButton;
     /**
+     * Text last put on each filter button by a dialog choice, or null while that filter has not
+     * been used. Saved with the filter values so a rebuilt header can show the same labels.
+     */
+    private String versionLabel;
+    private String typeLabel;
+    private String rankLabel;
+    /**
      * Only used as an argument to AdLoader.showBannerAd in loadData.
      */
     private int resourceType = 112;
@@ -352,38 +359,68 @@
 
         loadVersionItems();
         loadClassifyItems();
-
-    }
-
-    /**
-     * Rebuilds the version entries: a default first entry that is already checked, then one entry
-     * per item of PluginManagerActivity.versionList. Dialog index i therefore maps to versionList
-     * index i - 1 in onVersionItemClick. Rebuilding also resets any earlier checked choice.
+        restoreFilterLabels();
+    }
+
+    /**
+     * Puts the labels of earlier dialog choices back on a newly inflated header. A filter that has
+     * not been used keeps the text from the layout.
+     */
+    private void restoreFilterLabels() {
+        if (versionLabel != null) {
+            checkVersionButton.setText(versionLabel);
+        }
+        if (typeLabel != null) {
+            typeRankButton.setText(typeLabel);
+        }
+        // checkRankButton stays null while the rank row is hidden.
+        if (checkRankButton != null && rankLabel != null) {
+            checkRankButton.setText(rankLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the version entries: a default first entry, then one entry per item of
+     * PluginManagerActivity.versionList. Dialog index i therefore maps to versionList index i - 1
+     * in onVersionItemClick. The checked entry is derived from versionId, so an earlier choice is
+     * marked again even when versionList arrives late.
      */
     private void loadVersionItems() {
         versionItems.clear();
-        versionItems.add(new VersionItem("全部", true));
+        versionItems.add(new VersionItem("全部", versionId == null || versionId.equals(attributeId)));
         if (PluginManagerActivity.versionList == null) {
             return;
         }
         for (VersionItemsEntity item : PluginManagerActivity.versionList) {
-            VersionItem versionItem = new VersionItem(item.getAttributeName(), false);
+            boolean checked = buildVersionId(item).equals(versionId);
+            VersionItem versionItem = new VersionItem(item.getAttributeName(), checked);
             versionItems.add(versionItem);
         }
     }
+
+    /**
+     * The versionId that stands for choosing the given version in the dialog.
+     */
+    private String buildVersionId(VersionItemsEntity item) {
+        return attributeId + "," + item.getAttributeId();
+    }
+
     /**
      * Same layout as loadVersionItems for PluginManagerActivity.classifyList, so type index i maps
-     * to classifyList index i - 1.
+     * to classifyList index i - 1. A typeId that did not come from the dialog has no label and
+     * leaves the default entry checked.
      */
     private void loadClassifyItems() {
+        boolean typeChosen = typeLabel != null && !StringUtil.isEmpty(typeId);
         classifyItems.clear();
-        classifyItems.add(new VersionItem("全部", true));
+        classifyItems.add(new VersionItem("全部", !typeChosen));
         if (PluginManagerActivity.classifyList == null) {
             return;
         }
 
         for (McResourceClassifyEntity item : PluginManagerActivity.classifyList) {
-            VersionItem versionItem = new VersionItem(item.getTypeName(), false);
+            boolean checked = typeChosen && String.valueOf(item.getId()).equals(typeId);
+            VersionItem versionItem = new VersionItem(item.getTypeName(), checked);
             classifyItems.add(versionItem);
         }
     }
@@ -400,13 +437,22 @@
             rankItems.add(new VersionItem(rankName, false));
         }
         //默认是周下载排行
-        rankItems.get(0).checked = true;
+        int checkedIndex = 0;
+        // Only a sortId chosen in the dialog moves the mark away from the default entry.
+        if (rankLabel != null) {
+            for (int i = 0; i < sortIds.length; i++) {
+                if (sortIds[i].equals(sortId)) {
+                    checkedIndex = i;
+                }
+            }
+        }
+        rankItems.get(checkedIndex).checked = true;
     }
 
     /**
      * Restores constructor values after recreation, since the system recreates the fragment
-     * through the no-argument constructor. versionId is not saved and stays at its field value.
-     * Then it wires the list, headers and adapter.
+     * through the no-argument constructor. The filter choices and their button labels are restored
+     * too, before the header is built from them. Then it wires the list, headers and adapter.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -418,6 +464,10 @@
             this.title = savedInstanceState.getString("title");
             this.search = savedInstanceState.getString("search");
             this.sortId = savedInstanceState.getString("sortId");
+            this.versionId = savedInstanceState.getString("versionId");
+            this.versionLabel = savedInstanceState.getString("versionLabel");
+            this.typeLabel = savedInstanceState.getString("typeLabel");
+            this.rankLabel = savedInstanceState.getString("rankLabel");
             this.showTime = savedInstanceState.getBoolean("isShowTime");
             this.groupId = savedInstanceState.getString("groupId");
             this.page = 1;
@@ -728,11 +778,14 @@
     }
 
     /**
-     * Saves the values that onActivityCreated reads back, using the same keys; versionId and page
-     * are not saved.
+     * Saves the values that onActivityCreated reads back, using the same keys; page is not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString("versionId", versionId);
+        outState.putString("versionLabel", versionLabel);
+        outState.putString("typeLabel", typeLabel);
+        outState.putString("rankLabel", rankLabel);
         outState.putString("typeId", typeId);
         outState.putString("attributeId", attributeId);
         outState.putString("title", title);
@@ -857,15 +910,15 @@
             versionItems.get(index).checked = true;
             if (index == 0) {
                 versionId = attributeId;
-                checkVersionButton.setText("版本");
+                versionLabel = "版本";
             } else {
-                checkVersionButton.setText(checkedView);
+                versionLabel = checkedView;
                 // Example: attributeId "5" and dialog index 2 use versionList.get(1); if that
                 // item's attribute id is "9", versionId becomes "5,9".
-                String attributeItemId = PluginManagerActivity.versionList == null ? attributeId :
-                        (attributeId + "," + PluginManagerActivity.versionList.get(index - 1).getAttributeId());
-                versionId = attributeItemId;
-            }
+                versionId = PluginManagerActivity.versionList == null ? attributeId :
+                        buildVersionId(PluginManagerActivity.versionList.get(index - 1));
+            }
+            checkVersionButton.setText(versionLabel);
         } else if (itemType == 7) {
             for (VersionItem item : classifyItems) {
                 item.checked = false;
@@ -875,11 +928,12 @@
                 // An empty typeId means no type filter. The button label is reset to the same text
                 // the version button uses.
                 typeId = "";
-                typeRankButton.setText("版本");
+                typeLabel = "版本";
             } else {
-                typeRankButton.setText(checkedView);
+                typeLabel = checkedView;
                 typeId = PluginManagerActivity.classifyList == null ? "" : (String.valueOf(PluginManagerActivity.classifyList.get(index - 1).getId()));
             }
+            typeRankButton.setText(typeLabel);
         } else {
             // Every itemType other than 1 and 7 is handled as a rank choice, using the
             // index-aligned sortIds.
@@ -887,7 +941,8 @@
                 item.checked = false;
             }
             rankItems.get(index).checked = true;
-            checkRankButton.setText(checkedView);
+            rankLabel = checkedView;
+            checkRankButton.setText(rankLabel);
             sortId = sortIds[index];
         }
         page = 1;
